A user reference renderer that writes placeholder text for missing or invalid users still reports those tokens as empty, so callers that check emptiness first may drop the placeholder. Such renderers should be able to have these tokens count as non-empty. Renderers that write nothing must behave as today.

The class offers renderInvalidUserReferenceToken as the place where a subclass writes placeholder text for a missing or invalid user. isEmpty does not know about that choice: it always passes true to defaultIsEmpty, and the header comment says this reports invalid-user tokens as empty. That matches the default of writing nothing, but it is wrong as soon as a subclass overrides the method to write something. Code that consults isEmpty before rendering would then probably skip a token that has visible output.

A subclass can already override isEmpty, but it has to know that it must, and then repeat the call with the other argument. defaultIsEmpty already takes the switch I need, so I only want the instance method to choose its value. I add a small protected method, rendersInvalidUser, that returns false, and isEmpty passes its negation. I leave the static helper's signature alone because SDLUserReferenceTokenRenderer calls it with its own setting. Detecting placeholder output by rendering into a buffer would be automatic, but it would make a cheap question as costly as rendering.

Take a token whose user is null, in a subclass that writes "unknown user" for it. Today isEmpty calls defaultIsEmpty(token, true) and answers true, although render produces text. Once that subclass returns true from rendersInvalidUser, the call becomes defaultIsEmpty(token, false) and the answer is false. For a subclass that does not override the new method, the argument is still true, so its answer does not change.

The two overrides have to go together, so the comment on renderInvalidUserReferenceToken needs to say so, and the header needs to mention the exception. The flag speaks for the renderer as a whole, not for single tokens, which suits a fixed placeholder. A test should use one subclass with the default and one that returns true, and check isEmpty for a null user, an invalid user and a token of another type; that last one should stay empty in both.

@@ -3,7 +3,8 @@
  * accepts only UserReferenceToken instances and logs a warning for any other token. It then sends
  * a token whose user is null or invalid to renderInvalidUserReferenceToken, which writes nothing
  * by default. Any other token goes to the abstract renderValidUserReferenceToken that subclasses
- * implement. isEmpty agrees with that default by reporting invalid-user tokens as empty.
+ * implement. isEmpty agrees with that default by reporting invalid-user tokens as empty, unless
+ * a subclass declares through rendersInvalidUser that it writes something for them.
  */
 package tsi.sdk.token;
 
@@ -70,7 +71,17 @@
 
   @Override
   public boolean isEmpty(Token token, TokenContext tokenContext) {
-    return defaultIsEmpty(token, true);
+    return defaultIsEmpty(token, ! rendersInvalidUser());
+  }
+
+  /**
+   * Tells isEmpty whether this renderer writes output for missing or invalid users. The default
+   * is false, matching the default renderInvalidUserReferenceToken, which writes nothing.
+   *
+   * @return true if tokens with a missing or invalid user should count as non-empty
+   */
+  protected boolean rendersInvalidUser() {
+    return false;
   }
 
   private final void renderUserReferenceToken(UserReferenceToken token, TokenContext tokenContext,
@@ -83,7 +94,9 @@
   }
 
   /**
-   * Subclasses override this to write placeholder text for missing or invalid users.
+   * Subclasses override this to write placeholder text for missing or invalid users. Those that
+   * do should also override {@link #rendersInvalidUser()} to return true, so that isEmpty does
+   * not report the token as empty.
    */
   protected void renderInvalidUserReferenceToken(UserReferenceToken token, TokenContext tokenContext,
       PrintWriter out)
